The inbox promises that its times follow the timezone it was given and are measured against the current time, but neither holds reliably. When the device is in another zone, a header can say "Today" for an inbox date that was yesterday, and notifications due in the next few hours show the device's clock time. Labels also freeze once a row is drawn, so "5 minutes ago" stays put while the screen is open. Labels should always match the inbox timezone in any language, and stay current while the inbox is displayed, without disturbing the rest of a row.

The file comment says that all times are shown in the adapter's timezone and measured against the current time in that zone. I want the labels to honour both halves of that sentence. At present the zone is right when a branch is chosen, but not always when the text is produced, and the current time is only read at the moment a row is bound.

In the header holder, `formatDate` decides in `inboxTimezone` whether the date is today or yesterday. It then passes only the epoch milliseconds to `DateUtils.getRelativeDateTimeString`. That call receives no zone, so the platform counts days in the device's default zone. The decision and the wording can therefore disagree.

Take an inbox in New York and a device in Los Angeles, in English. It is 01:00 on 12 June in New York, and the header label is 23:30 on 11 June there. The branch correctly sees the previous day. In Los Angeles, however, the two instants are 22:00 and 20:30 on the same 11 June, so the present lines give "Today". The header should read "Yesterday".

The notification holder has the same gap in its second branch. That branch keeps the trailing part of the hour-level string, which is a clock time rendered in the device zone. With New York at 14:00 and a notification at 16:30 New York time, the same Los Angeles device shows 1:30 PM. The last branch formats the `ZonedDateTime` itself and is already correct, so two rows in one list can follow different clocks.

Both holders also cut the platform string at ", ". That separator belongs to the locale's date and time pattern, not to the API contract. Where a locale joins the parts with a word or a plain space, `split` returns a single piece and the row shows the whole combined string. I would rather ask for only the part we need than parse a sentence meant for display.

For the first notification branch, `getRelativeTimeSpanString` with a start, a current time and a minimum resolution returns just the relative phrase. Below a day it works from the elapsed duration, so the device zone does not matter. A 09:00 notification seen at 14:00 still reads "5 hours ago" in English, and one at 14:30 still reads as being in 30 minutes. I pass the same `now` that chose the branch, so the two cannot drift apart.

For the second branch I considered letting it fall through to the short localized time. That would be simpler, but `FORMAT_SHOW_TIME` follows the device's 12- or 24-hour setting, while the localized pattern follows the app locale. Merging the branches could change the style of times that are correct today. The `formatDateRange` overload that accepts a zone id keeps the setting and changes only the clock, so 16:30 New York time appears as 4:30 PM on a 12-hour device. I get the id through `TimeZone.getTimeZone(inboxTimezone)`, because a plain offset such as `+02:00` is not an id that the older API understands by itself.

The words for today and yesterday are harder, because no relative day call takes a zone. Adding our own strings would need translations that the platform already has. Instead I take the two calendar dates in the inbox zone and place each at noon in the device zone. The platform then counts exactly the day difference that the inbox sees, and noon stays clear of the usual midnight clock changes. In the 11 June example it compares noon on the 11th with noon on the 12th and returns "Yesterday". Older dates keep their medium date format.

Correct text still goes stale. Nothing in the adapter rebinds a row as time passes, so a label written as "5 minutes ago" keeps saying so until something else causes a bind, and "Today" can survive midnight. I want a refresh that runs once a minute while the list is on screen. Minutes are the finest unit these labels use, and scheduling at the start of each wall clock minute also puts the midnight change of the headers in the right place. A relative phrase can still lag by less than a minute, because each notification has its own seconds.

Refreshing only the visible children directly is tempting, but it would miss rows that `RecyclerView` keeps in its cache and can show again without binding. A ranged change notification covers those too. I give it a private payload, so a notification row rewrites only its subtitle and leaves the title, image and click listener alone. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading every row each minute. Any other payload, or none, must still lead to a full bind. A header consists only of its date, so its ordinary `bind` is already the right refresh.

The timer's lifetime needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, not when the list leaves its window. `InboxFragment` creates the adapter and holds it in a `lateinit` property, and whether it ever clears the list's adapter still has to be checked. So the refresh listens for window attachment of the `RecyclerView`, stops on detach, and refreshes at once on reattach. Keeping one entry per `RecyclerView` makes the callbacks symmetrical even if an adapter is shared. It should not extend any view's life either, since the list already registers itself as an observer of its adapter.

There are small costs. Each refresh parses `item.time` again for the rows it rebinds, which is cheap for a screenful, and the comment on `NotificationItem` should say so. Anyone observing the adapter's data will now receive a change event each minute, though the items and their order do not change. `InboxTest` reads `currentList`, which the refresh does not touch. A test that drains delayed main-thread tasks without a limit would keep meeting the next tick, so that is worth checking there.

Tests should set the device default zone to Los Angeles and give the adapter New York. One case pins the header at "Yesterday" for an instant that is still today on the device. Another pins the clock time of a notification between one and four hours ahead, and a third uses a fixed offset zone.

For the refresh, a test should attach the list to a window, advance the clock past a minute boundary, and check that the subtitle changes while the click listener still works. It should then detach the list and confirm that no more change events arrive. Binding with an unrelated payload should still fill the whole row, because a wrong check there would leave recycled content visible.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item to the
  * type that holder expects. Each holder applies colors and fonts once when created, and bind only
  * fills in text and click state. All times are shown in the adapter's timezone and measured
- * against the current time in that zone.
+ * against the current time in that zone. While the list is attached to a window, a TimeTicker
+ * rebinds the time labels every minute so they do not go stale.
  */
 package com.allevan.interfacekit.inbox.ui
 
@@ -33,14 +34,18 @@
 import com.allevan.toolkit.AppHolder
 import com.allevan.toolkit.extensions.isPreviousDay
 import com.allevan.toolkit.extensions.isSameDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Formatter
+import java.util.TimeZone
 
 /**
  * Day boundaries for today and yesterday, and the clock times shown, follow this zone rather than
- * the device zone.
+ * the device zone. Labels are refreshed each minute while the list is attached to a window, which
+ * observers of this adapter see as a change of all items.
  */
 public class InboxAdapter(private val inboxTimezone: ZoneId) : ListAdapter<InboxAdapter.Item, RecyclerView.ViewHolder>(InboxDiffCallback()) {
 
@@ -67,6 +72,18 @@
         is HeaderViewHolder -> holder.bind(getItem(position) as HeaderItem)
         is NotificationViewHolder -> holder.bind(getItem(position) as NotificationItem)
         else -> throw IllegalArgumentException("Unknown view holder $holder")
+    }
+
+    /**
+     * A pure time refresh leaves the rest of a notification row alone. A header shows nothing but
+     * its date, so it takes the full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NotificationViewHolder && payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTime(getItem(position) as NotificationItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +96,18 @@
         }
     }
 
+    private val tickers = mutableMapOf<RecyclerView, TimeTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickers[recyclerView] = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * These getters read the current palette and styles on each access, so only holders created
      * later pick up a change; existing holders keep their init styling.
@@ -97,22 +126,28 @@
         }
 
         internal fun bind(header: HeaderItem) {
-            val context = binding.root.context
             // The label is converted to the inbox zone first, so the same instant can fall on a
             // different date than in its own zone.
             val time = header.label.withZoneSameInstant(inboxTimezone)
-            binding.textView.text = formatDate(context, time)
-        }
-
-        private fun formatDate(context: Context, time: ZonedDateTime): String {
+            binding.textView.text = formatDate(time)
+        }
+
+        /**
+         * DateUtils counts days in the device zone, so the calendar date is moved there at noon.
+         * Two dates that are a day apart in the inbox zone then stay a day apart for DateUtils.
+         */
+        private fun deviceNoonMillis(time: ZonedDateTime): Long =
+            ZonedDateTime.of(time.toLocalDate(), LocalTime.NOON, ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+
+        private fun formatDate(time: ZonedDateTime): String {
             val now = ZonedDateTime.now(inboxTimezone)
-            // For today or yesterday, the relative string's "day, time" form is cut at the first
-            // ", ", so "Yesterday, 3:15 PM" becomes "Yesterday".
+            // For today or yesterday, the platform supplies the localized word for the day.
             return if (now.isSameDate(time) || time.isPreviousDay(now)) {
                 DateUtils
-                    .getRelativeDateTimeString(context, time.toInstant().toEpochMilli(), DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY)
-                    .split(", ")
-                    .first()
+                    .getRelativeTimeSpanString(deviceNoonMillis(time), deviceNoonMillis(now), DateUtils.DAY_IN_MILLIS)
+                    .toString()
             } else {
                 // Older dates use the medium localized date pattern in the app locale.
                 time.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(AppHolder.app.locale))
@@ -154,11 +189,7 @@
             binding.also {
                 it.captionText.text = item.title
                 it.titleText.setStringOrHide(item.text)
-                val context = itemView.context
-                // The time string must be in ISO zoned date-time form; ZonedDateTime.parse throws
-                // DateTimeParseException otherwise.
-                val time = ZonedDateTime.parse(item.time).withZoneSameInstant(inboxTimezone)
-                it.subtitleText.text = formatTime(context, time)
+                bindTime(item)
 
                 val imageView = it.imageView
                 val onItemClicked = item.onItemClicked
@@ -175,29 +206,80 @@
         }
 
         /**
+         * Fills in only the time label, both for a full bind and for the refresh each minute.
+         */
+        internal fun bindTime(item: NotificationItem) {
+            // The time string must be in ISO zoned date-time form; ZonedDateTime.parse throws
+            // DateTimeParseException otherwise.
+            val time = ZonedDateTime.parse(item.time).withZoneSameInstant(inboxTimezone)
+            binding.subtitleText.text = formatTime(itemView.context, time)
+        }
+
+        /**
          * Example with now at 14:00 on the same date: 09:00 or 14:30 is before 15:00, so it takes
-         * the first branch with the leading part of a minute-level relative string. 16:00 is
-         * before 18:00 but not 15:00, so it takes the second branch with the trailing part of an
-         * hour-level string. 19:00, or any other date, gets the short localized clock time.
+         * the first branch with a relative phrase. 16:00 is before 18:00 but not 15:00, so it
+         * takes the second branch with the inbox zone's clock time in the device's 12- or 24-hour
+         * style. 19:00, or any other date, gets the short localized clock time.
          */
         private fun formatTime(context: Context, time: ZonedDateTime): String {
             val now = ZonedDateTime.now(inboxTimezone)
             val toEpochMilli = time.toInstant().toEpochMilli()
             return when {
-                now.isSameDate(time) && time.isBefore(now.plusHours(1)) -> DateUtils.getRelativeDateTimeString(context, toEpochMilli, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME)
-                    .split(", ").first()
-                now.isSameDate(time) && time.isBefore(now.plusHours(4)) -> DateUtils.getRelativeDateTimeString(context, toEpochMilli, DateUtils.HOUR_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME)
-                    .split(", ").last()
+                now.isSameDate(time) && time.isBefore(now.plusHours(1)) -> DateUtils.getRelativeTimeSpanString(toEpochMilli, now.toInstant().toEpochMilli(), DateUtils.MINUTE_IN_MILLIS)
+                    .toString()
+                // TimeZone.getTimeZone also turns plain offsets into an id that DateUtils accepts.
+                now.isSameDate(time) && time.isBefore(now.plusHours(4)) -> DateUtils.formatDateRange(context, Formatter(), toEpochMilli, toEpochMilli, DateUtils.FORMAT_SHOW_TIME, TimeZone.getTimeZone(inboxTimezone).id)
+                    .toString()
                 else -> time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(AppHolder.app.locale))
             }
         }
     }
 
+    /**
+     * Refreshes the time labels at the start of every minute. It follows the window attachment of
+     * the list, because a list can leave its window without its adapter ever being detached.
+     */
+    private inner class TimeTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        internal fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        internal fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        // Rows bound before the list left its window may be out of date, so refresh at once.
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Notifying also reaches rows that RecyclerView has cached off screen.
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            recyclerView.removeCallbacks(this)
+            val elapsedInMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute)
+        }
+    }
+
     public interface Item
 
     /**
-     * The time is kept as text and parsed on every bind, and a null onItemClicked makes the row
-     * non-clickable and hides its image.
+     * The time is kept as text and parsed on every bind, including the refresh each minute. A null
+     * onItemClicked makes the row non-clickable and hides its image.
      */
     public data class NotificationItem(
         val id: String,
@@ -218,5 +300,10 @@
          */
         const val NOTIFICATION_TYPE: Int = 0
         private const val HEADER_TYPE: Int = 1
+
+        /**
+         * Change payload meaning that only the time labels need to be written again.
+         */
+        private val TIME_PAYLOAD = Any()
     }
 }
